When the camera opens, the picture size is always set to the requested size from mode.videoSize, as long as the camera lists any picture sizes at all. Nothing checks that the requested size is in that list. On a device that lacks it, applying the parameters probably fails as soon as the surface changes, and the preview never starts.

The camera screen should fall back to a supported picture size that is as close as possible to the requested one. The preview's aspect ratio should follow the size the pictures are really taken at.

In surfaceChanged, the image-size block runs whenever getSupportedPictureSizes returns a non-empty list. The code itself calls that list imageSupportedSize. The block then calls params.setPictureSize(mode.videoSize[0], mode.videoSize[1]) and mode.camera.setParameters(params) without ever looking inside the list. The list is used only as a sign that picture sizes can be set. On devices whose camera does not offer that exact size, the camera stack usually rejects the whole parameter set with a RuntimeException. Nothing in surfaceChanged catches it, so the surface callback probably fails before startPreview(mode.camera, true) is reached. The user is then left with a dead preview or a crash instead of a working camera screen.

The next block has a second, related weakness. The preview size is chosen to match perfectRatio, and perfectRatio is computed from mode.videoSize as well. If the camera ends up taking pictures at a different size, the preview should match the ratio of those pictures, not the ratio of a size that was never applied. Otherwise the framing on screen and the saved frame disagree, which matters in a stop-motion tool where the onion and overlay views are aligned to the preview.

My plan is to keep the requested size whenever the camera lists it and to fall back to the closest listed size otherwise. I will put the selection in a small private static helper next to surfaceChanged. It takes the size list and the requested width and height and returns a two-element int array, in the same shape as calcWH. The helper first looks for an exact match and returns it unchanged, so on every device that supports the requested size the behaviour is exactly what it is today. Failing that, it walks the list and compares ratios rounded to two decimal places, the same rounding the preview code already uses, so "close" means the same thing in both places. Among sizes with an equally close ratio, it prefers the one whose pixel count is nearest to the requested width times height. Pixel counts are computed as long to stay clear of overflow on large sensors.

I considered reusing the preview loop's tie rule, which takes the larger height among equally close ratios. For picture size that rule would push every fallback toward the largest sensor mode. That means bigger files and slower saves per frame, even when the requested size was modest. Nearest by area keeps the result closest to what the project asked for. I also thought about simply catching the exception from setParameters and skipping the picture size. That would leave the camera at its default size, with no relation to the request, and would hide the mismatch instead of resolving it.

The chosen size goes into a local pictureWH, which starts out as mode.videoSize's two values. When the camera lists no picture sizes, nothing is set, as before, and pictureWH keeps the requested values. The preview ratio is therefore the same as it is today in that case. When a list exists, pictureWH holds whatever the helper returned, and perfectRatio is computed from pictureWH instead of mode.videoSize. I leave mode.videoSize itself untouched. Other parts of the activity may read it, and changing a field shared with the activity would widen the change beyond this screen. Whether the save path relies on mode.videoSize matching the real picture size still has to be checked. It probably decodes whatever bytes the camera hands it.

When a fallback actually happens, I log both the requested and the chosen size with the existing "peldevex" tag, so the substitution can be diagnosed. I also update the comment in the image-size block, which would otherwise still claim the size is taken straight from mode.videoSize. The perfectRatio comment should say that it follows the size actually set. The class header describes what the surface callbacks do, so it should mention that they pick a supported picture size.

Here is an example. Take a requested size of 640x480 on a camera that lists 2048x1536, 1280x960 and 1280x720. Today the code calls setPictureSize(640, 480), and setParameters probably throws before the preview starts. With the helper, no exact match exists. 2048x1536 and 1280x960 both round to 1.33, a distance of 0 from the requested 1.33, while 1280x720 rounds to 1.78. Between the two 1.33 sizes, 1280x960 is 921600 pixels away from 307200 and 2048x1536 is 2838528 away, so the picture size becomes 1280x960. perfectRatio stays 1.33, and the preview loop behaves as before.

A second example is a camera that lists 640x480 among its sizes. The exact-match pass returns 640x480 immediately. setPictureSize receives the same arguments as today, perfectRatio is the same 1.33, and no fallback is logged. A third case is a request of 640x480 on a camera that offers only 16:9 sizes. The nearest-area 1.78 size is taken, and the preview is then fitted to 1.78 rather than to a 4:3 ratio that no saved frame would have.

One edge case is that the loop never compares against an unset best. It starts from the first listed size with Double.MAX_VALUE as the ratio distance, so the first entry always becomes the initial pick and a non-empty list always yields a real size. Equality between rounded ratios is safe because both sides come from the same Math.round expression. Identical ratios therefore produce identical doubles and a difference of exactly zero.

Tests should pin down four things. An exact match is returned as is, even when another size has the same ratio and a closer area, which cannot happen anyway since an exact match has a distance of zero. The ratio outweighs area. Among equal ratios the nearest area wins. A list without the requested ratio still yields its closest-ratio entry. Because the helper is static and takes plain values, it can be exercised with a few stubbed sizes without a real camera.

@@ -3,8 +3,9 @@
  * through AutoFocusRunnable, and in Auto mode a background loop shoots every mode.intervalTime
  * seconds. A loop shot calls autofocus, TakePictureAfterFocus takes the picture, and
  * SavePictureCallback saves it and calls startPreview, which sets mode.previewing back to true;
- * the loop and the touch handler both wait on that flag. The surface callbacks size the preview
- * and its overlays, attach the display and release the camera, and surfaceDestroyed shares this
+ * the loop and the touch handler both wait on that flag. The surface callbacks pick a supported
+ * picture size, size the preview and its overlays, attach the display and release the camera,
+ * and surfaceDestroyed shares this
  * object's lock with the loop's autofocus call. At 200 frames both paths either go to EditMode or
  * finish the activity.
  */
@@ -264,6 +265,38 @@
 		}
 	}
 
+	/**
+	 * Returns the requested picture size when the camera lists it. Otherwise the listed size whose
+	 * rounded aspect ratio is closest to the requested one is taken, and among equally close ones
+	 * the size whose pixel count is nearest to the requested one. The list must not be empty.
+	 */
+	private static int[] choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return new int[] { width, height };
+			}
+		}
+
+		double wantedRatio = Math.round(100.0 * width / height) / 100.0;
+		long wantedArea = (long) width * height;
+		int[] best = { sizes.get(0).width, sizes.get(0).height };
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = Math.round(100.0 * size.width / size.height) / 100.0;
+			double ratioDiff = Math.abs(wantedRatio - ratio);
+			long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best[0] = size.width;
+				best[1] = size.height;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int w,
 			int h) {
@@ -276,19 +309,31 @@
 			List<Camera.Size> imageSupportedSize = params.getSupportedPictureSizes();
 
 			// set image size
+			// Without a list of picture sizes nothing is set, and the requested size only serves
+			// the preview ratio below.
+			int[] pictureWH = { mode.videoSize[0], mode.videoSize[1] };
 			if (imageSupportedSize != null && imageSupportedSize.size() != 0) {
-				// The picture size is taken straight from mode.videoSize whenever the camera lists
-				// any picture sizes.
-				params.setPictureSize(mode.videoSize[0], mode.videoSize[1]);
+				// The requested size from mode.videoSize is used when the camera lists it;
+				// otherwise the closest listed size is taken, so setParameters is never handed a
+				// picture size the camera does not support.
+				pictureWH = choosePictureSize(imageSupportedSize, mode.videoSize[0],
+						mode.videoSize[1]);
+				if (pictureWH[0] != mode.videoSize[0] || pictureWH[1] != mode.videoSize[1]) {
+					Log.d("peldevex", "picture size " + mode.videoSize[0] + "x"
+							+ mode.videoSize[1] + " not supported, using " + pictureWH[0]
+							+ "x" + pictureWH[1]);
+				}
+				params.setPictureSize(pictureWH[0], pictureWH[1]);
 				mode.camera.setParameters(params);
 			}
 
 			// set similar aspect ratio to image size
 			int[] calcWH = { 1, 1 };
-			// Ratios are rounded to two decimal places before they are compared: 640x480 gives
-			// 1.33, so an 800x600 preview also counts as an exact match.
+			// The preview follows the picture size actually set. Ratios are rounded to two
+			// decimal places before they are compared: 640x480 gives 1.33, so an 800x600 preview
+			// also counts as an exact match.
 			double perfectRatio = Math
-					.round(100.0 * mode.videoSize[0] / mode.videoSize[1]) / 100.0;
+					.round(100.0 * pictureWH[0] / pictureWH[1]) / 100.0;
 
 			if (previewSupportedSize != null
 					&& previewSupportedSize.size() != 0) {
